The change-password screen can only be sent by tapping its button. Pressing Done or Enter on the keyboard in the last field does not send it. Nothing stops a second tap, and that tap sends a second request with the same old password. The fields also stay editable while the server has not answered, and on success the stored password is read back from the field rather than taken from what was sent. Sending should work from the keyboard too, and only one request may be pending at a time. The stored password must always be the one the server accepted.

The click listener on the change_password button runs validateForm and, if that passes, calls APIClient.updateUserPassword. It reads both passwords straight from the fields at that moment. The only thing that shows the user a request is running is the progress dialog, and it opens in requestStarted, inside the callback, not when the button is tapped. Between the tap and the dialog, nothing prevents the listener from running again.

Take old "abcd" and new and repeat "efgh1". Two quick taps under the present lines pass validateForm twice and send two requests, both carrying "abcd" as the old password. If the first one succeeds, the server probably rejects the second with its invalid-old-password answer. The screen would then clear the old field and show an error, racing with the finish() from the first success. At best the result is confusing. At worst an error dialog appears over a change that actually succeeded.

The success branch also reads the new password from mNewPassowrdText again after the answer arrives. Its comment says so, and warns that the field must not be cleared before that line. That is fragile. The value stored under AuthUser.PREF_PASSWORD should be exactly the string that was sent, not whatever the field holds by the time the callback runs. I capture the old and new passwords in final locals just before the call. The anonymous listener closes over newPassword, and the success branch stores that value. The warning comment goes, because its reason goes.

To stop duplicate sends, I keep a boolean mRequestInFlight. The click listener checks it before validateForm, so a second tap does nothing, not even re-validation. It is set before updateUserPassword is called, not in requestStarted, because I cannot be sure requestStarted runs synchronously inside that call. Alongside the flag I disable the button and the three fields. Disabling the button alone would not be enough, because performClick, used below, still runs the listener on a disabled view. So the flag is the real guard and the disabled state is what the user sees. Disabling the fields also means nobody can edit the form under a pending request. I keep both in one small setRequestInFlight method so the flag and the enabled state cannot drift apart.

Releasing the lock needs care. On success the screen is finishing, so I leave the form locked and return right after finish(). That also ends a tap arriving during the close. The else-if chain therefore becomes an early return for success, followed by the errorMsg branch and the generic fallback, which keep their old order and messages. On every failure path the lock is released before any field is cleared or focused. On recent platform versions a disabled view probably refuses requestFocus, and the invalid-old-password and invalid-new-password branches depend on requestFocus to bring the user to the right field.

In requestEndedWithError I release the lock after hideProgressDialog and before the error dialog. The AuthFailureError branch logs the user out and probably sends them to LoginActivity. Re-enabling a form that is about to go away does no harm there, and every other Volley error leaves the user on this screen able to try again.

For the keyboard I attach an OnEditorActionListener to mNewPasswordRepeatText. I do not move the whole request block into a new method. The listener calls performClick on the stored button, so keyboard and button share one path, with the same in-flight check and the same validateForm. Moving the seventy-line callback only to call it from two places would add noise without any gain. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a send. It also treats IME_NULL with an Enter key event as a send, because hardware keyboards and some soft keyboards report Enter that way whatever imeOptions the layout sets.

Hardware Enter brings a subtlety. TextView reports it to the listener on both key down and key up. If both sent, a failing validation would run twice. Take new "efgh1" and repeat "efgh2". On key down, validateForm finds the mismatch, clears both new fields and sets the match error on the repeat field. On key up, validateForm would then find both new fields empty, return at stage one, and set "Required" on each empty field. It never reaches the mismatch check again, so the reason the user needs disappears. So only ACTION_DOWN sends, and the up event is consumed without doing anything. Any action that is neither Done, Go nor Enter returns false, so the platform keeps its default handling.

I also close the soft keyboard before the lock goes on. Otherwise the keyboard sits over the progress dialog, and later over the error dialog, particularly after a keyboard send, where it is certainly open. This uses getCurrentFocus and InputMethodManager. Both are plain platform calls. INPUT_METHOD_SERVICE comes from Context through the activity, so only InputMethodManager needs a new import. EditorInfo, KeyEvent and TextView are the other new imports.

I considered keeping the button disabled whenever validateForm would fail, which would mean live validation on every keystroke. That rewrites validateForm's behaviour. It clears fields on a mismatch, which would be hostile while the user is still typing, and it does nothing about duplicate sends or the stale stored password. The problem is the submission path, so that is where the work goes.

The header comment of the class needs updating: sending also happens from the keyboard, the form stays locked until an answer arrives, and what gets stored is the password that was sent. The requestStarted comment gains a note that the form is already locked when the dialog opens, so a reader does not think the dialog is the only guard.

What callers rely on stays as it is. ProfileActivity starts the activity with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on anything I change. The layout ids, the validation rules and their messages, the server-error mapping and the preference key are all as before.

A test should pin down several behaviours. Two performClick calls on change_password with a valid form must lead to a single updateUserPassword call. Right after the first click, the button and all three fields must be disabled. After requestEndedWithError, or after a failed envelope, they must be enabled again, and the invalid-old-password answer must leave focus and an error on the old field. On success, the stored preference must equal the new password as typed at submit time, even if the field was changed in between. An editor action of IME_ACTION_DONE on the repeat field must send, and a mismatched pair sent with hardware Enter must leave the match error on the repeat field instead of the "Required" errors.

@@ -1,16 +1,23 @@
 /*
- * Lets a signed-in user change their password. The three fields are validated on the device; then
- * APIClient.updateUserPassword is sent with the current AuthUser and the old and new passwords. On
- * success the new password replaces the stored one and the screen closes. Server errors are shown
- * on the field they concern or in a dialog. The AppStartTrace calls record lifecycle times for
+ * Lets a signed-in user change their password, either with the button or with the keyboard action
+ * of the last field. The three fields are validated on the device; then
+ * APIClient.updateUserPassword is sent with the current AuthUser and the old and new passwords,
+ * and the form stays locked until an answer arrives, so only one request is ever pending. On
+ * success the password that was sent replaces the stored one and the screen closes. Server errors
+ * are shown on the field they concern or in a dialog. The AppStartTrace calls record lifecycle
+ * times for
  * Firebase Performance before each super call.
  */
 package com.prinoro.kaidu;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
@@ -39,6 +46,18 @@
     EditText mNewPassowrdText;
     EditText mNewPasswordRepeatText;
 
+    /**
+     * The button that sends the form. It is disabled, with the three fields, while a request is
+     * in flight.
+     */
+    private View mChangePasswordButton;
+
+    /**
+     * True from the moment a request is handed to APIClient until one of its failure callbacks
+     * runs, or for good once it succeeds. While it is set, further submissions are ignored.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppStartTrace is called before super.onCreate so the recorded time comes before the base
@@ -53,19 +72,31 @@
 
         mUserPreferences = new SecurePreferences(this, AuthUser.PREFERENCES_NAME, AuthUser.getSecuredSharedPrefsKey(), true);
 
-        findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
+        mChangePasswordButton = findViewById(R.id.change_password);
+        mChangePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until all local checks pass.
-                if (validateForm()) {
-
-                    APIClient.getInstance(ChangePasswordActivity.this).updateUserPassword(mAuthUser, mOldPasswordText.getText().toString(), mNewPassowrdText.getText().toString(), new APIResponseListener<UpdatePasswordResponseEnvelope>() {
+                // Nothing is sent until all local checks pass, and nothing at all while an earlier
+                // request is still waiting for its answer.
+                if (!mRequestInFlight && validateForm()) {
+                    // The passwords are captured once, so the value stored on success is exactly
+                    // the value that was sent, whatever the fields hold by then.
+                    final String oldPassword = mOldPasswordText.getText().toString();
+                    final String newPassword = mNewPassowrdText.getText().toString();
+
+                    hideKeyboard();
+                    // The lock goes on before the call, not in requestStarted, so a second tap
+                    // cannot slip in before the progress dialog opens.
+                    setRequestInFlight(true);
+
+                    APIClient.getInstance(ChangePasswordActivity.this).updateUserPassword(mAuthUser, oldPassword, newPassword, new APIResponseListener<UpdatePasswordResponseEnvelope>() {
 
                         @Override
                         public void requestStarted() {
                             FirebaseCrash.log(APIClient.class.toString()+":updateUserPassword");
                             // The progress dialog opens only once the request has started, and
-                            // every completion path below hides it.
+                            // every completion path below hides it. The form itself was already
+                            // locked before the call.
                             showProgressDialog();
                         }
 
@@ -73,13 +104,19 @@
                         public void requestCompleted(UpdatePasswordResponseEnvelope updatePasswordResponse) {
                             hideProgressDialog();
 
-
                             if (updatePasswordResponse.isSuccessful()) {
-                                // The new password is read from the field again after the response
-                                // arrives, so it must not be cleared on success before this line.
-                                mUserPreferences.put(AuthUser.PREF_PASSWORD, mNewPassowrdText.getText().toString());
+                                // The stored password is the one that was sent, not whatever the
+                                // field holds now. The form stays locked while the screen closes.
+                                mUserPreferences.put(AuthUser.PREF_PASSWORD, newPassword);
                                 finish();
-                            } else if (updatePasswordResponse.errorMsg != null) {
+                                return;
+                            }
+
+                            // The form is unlocked before any field is cleared or focused below,
+                            // since a disabled field cannot take focus.
+                            setRequestInFlight(false);
+
+                            if (updatePasswordResponse.errorMsg != null) {
 
                                 // The server's invalid-old-password answer clears only the old
                                 // field. An invalid new password clears both new-password fields.
@@ -117,6 +154,7 @@
                             }
 
                             hideProgressDialog();
+                            setRequestInFlight(false);
 
                             // The Volley error's own message is shown when there is one; otherwise
                             // a generic failure string is shown.
@@ -130,6 +168,28 @@
                 }
             }
         });
+
+        // The last field sends the form from the keyboard through the same path as the button,
+        // so the local checks and the in-flight guard apply equally.
+        mNewPasswordRepeatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as both a down and an up event. Only the down sends;
+                // the up is consumed, so a failed validation does not run a second time and
+                // replace its message with "Required" on the fields it just cleared.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mChangePasswordButton.performClick();
+                return true;
+            }
+        });
     }
 
 
@@ -222,4 +282,31 @@
         AppStartTrace.setLauncherActivityOnStartTime(ChangePasswordActivity.class.getName());
         super.onStart();
     }
+
+    /**
+     * Marks a request as started or finished. While one is in flight the button and all three
+     * fields are disabled, so neither a second tap nor a keyboard action can send again, and the
+     * fields cannot change under the pending request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mChangePasswordButton.setEnabled(!inFlight);
+        mOldPasswordText.setEnabled(!inFlight);
+        mNewPassowrdText.setEnabled(!inFlight);
+        mNewPasswordRepeatText.setEnabled(!inFlight);
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog appears, so it does not sit over the
+     * dialog or over an error shown afterwards.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
